When removing a payment method also clears the stored credit card or PayPal selection, the caller is never told. The result carries only the success flag, so a screen cannot know that the user's selected payment has just gone, and it may keep showing a stale choice. The result should also say which kind of payment, credit card or PayPal, had its stored value cleared, or that none was cleared. This must hold for unsuccessful responses too, because the stored value can be cleared then as well. When values are cleared, and what success means, must stay as they are.

The use case does two things that matter to a caller. It reports whether the removal response was successful, and it may clear a stored selection as a side effect. Only the first reaches LinkPaymentMethodResult, which has the single property success. The second happens inside PaymentSelectionChangeHandler, which calls creditCardProvider.clearText() or payPalProvider.clearName() and then emits Unit. LinkPaymentResultMapper receives that Unit and ignores it, so the fact that a selection was cleared is lost between the two steps.

A caller cannot work this out from success. The check runs whatever the response status, so a selection can be cleared while success is false. Equally, a successful removal may clear nothing, because the selected id did not match the stored value. The view models that observe this result would have to read the selection again and compare it with what they knew before. The handler already knows the answer at the moment it clears the store, so that is the right place to record it.

I want the result to carry the SelectedPaymentType that was cleared, or null when nothing was. A plain Boolean would also show that something happened, but the handler branches on CREDIT_CARD and PAYPAL anyway, and the type lets a screen reset the right part of its state. The enum is already used in this code, so no new public type is needed. The property is called clearedPaymentType, which puts the weight on the clearing and not on the method that was removed.

That distinction deserves a comment. The handler compares the id of the selected payment with the stored credit card text or PayPal name, and it never looks at the id of the method being removed. The new value therefore says which stored selection was cleared, and it must not be read as the type of the removed method. Whether the check should also consider the removed id is a separate question about behaviour, and I leave the matching rule exactly as it is.

The handler cannot simply emit a nullable SelectedPaymentType. RxJava 3 does not allow null items, so a map step that returns null fails the Single with a NullPointerException. That would turn the most ordinary case, where nothing is cleared, into an error. I therefore wrap the nullable type in a small private class, PaymentSelectionChange, which is never null itself. An Optional would do the same job, but a named class makes the generic signatures of the handler and the mapper easier to read.

Another option is to let the handler build the final result, which would make the mapper unnecessary. The handler would then need the response as well, and it would mix the store side effects with the interpretation of the HTTP status. I prefer to keep the present split. The handler emits the outcome of the selection check, and the mapper still gets the response through its constructor and combines the two values. The success expression remains response.isSuccessful.

Take a selected payment of type CREDIT_CARD with id "card-1", a stored credit card text of "card-1", and a 204 response. Today the store is cleared and the result is LinkPaymentMethodResult(success=true). With the new property the store is cleared in the same way, and the result is success=true with clearedPaymentType=CREDIT_CARD. If the response is a 500, the store is cleared again, and today the caller sees only success=false. The new result has success=false and still names CREDIT_CARD, which is the case where the information helps most.

If the selected payment is of type PAYPAL with id "a" while the stored name is "b", nothing is cleared and clearedPaymentType is null. Any other payment type goes through the else branch and also gives null. In the handler, each matching branch returns right after the clear call, and a single return after the when covers everything else. That way a type is reported only once the corresponding clear call has completed, and if the call throws, no result claims that the value was cleared.

Compatibility is simple as long as the new property comes second and defaults to null. Code that reads success or builds the result with success alone still compiles, and callers that build LinkPaymentMethodParams are not affected. Since this is a data class, equality and the printed form now include the new property. A test that compares a whole result after a cleared selection would notice this, so any such assertion probably has to be checked. The comments that say the middle step emits only Unit, or that the mapper ignores its input, also become false and need new wording.

Tests should pin down both matching branches, with a check that the matching store is cleared and that its type appears in the result. They should also cover a mismatching id and an unrelated payment type, where the Single must succeed with null and not fail. The most important case is an unsuccessful response with a matching selection, because it shows that the two properties are independent. A last case is a removal call that fails outright. The Single then still fails, and neither store is touched.

@@ -3,8 +3,9 @@
  * HTTP response was successful. Before the result is built, it loads the selected payment. If the
  * selected id equals the stored credit card text or the PayPal name, it clears that stored value.
  * This check runs whatever the response status, and an unsuccessful response becomes
- * success=false, not an error. The response is handed to the final mapper through its constructor,
- * because the step in between only emits Unit.
+ * success=false, not an error. The result also names the payment type whose stored value was
+ * cleared, or null if none was. The response is handed to the final mapper through its constructor,
+ * because the step in between only emits the outcome of the selection check.
  */
 package net.solrarel.appdomain.useCase
 
@@ -20,7 +21,8 @@
 import app.contracts.TextStore
 
 /**
- * Use case that returns link payment method result.
+ * Use case that returns link payment method result, including which stored payment selection was
+ * cleared on the way.
  */
 class LinkPaymentMethodUseCase(
     private val appRepository: AppRepository,
@@ -31,35 +33,52 @@
     override fun createSingle(params: LinkPaymentMethodParams): Single<LinkPaymentMethodResult> = linkPaymentMethod(params)
 
     /**
-     * The Unit input is ignored. success is true only for the 2xx status that
-     * Response.isSuccessful checks.
+     * Outcome of the selection check. RxJava does not allow null items, so the nullable type is
+     * wrapped here. It is null when no stored value was cleared.
      */
-    private class LinkPaymentResultMapper(private val response: Response<Unit>) : Function<Unit, LinkPaymentMethodResult> {
-        override fun apply(unit: Unit): LinkPaymentMethodResult {
-            return LinkPaymentMethodResult(success = response.isSuccessful)
+    private data class PaymentSelectionChange(val clearedPaymentType: SelectedPaymentType?)
+
+    /**
+     * Combines the removal response with the outcome of the selection check. success is true only
+     * for the 2xx status that Response.isSuccessful checks, whether or not a stored value was
+     * cleared.
+     */
+    private class LinkPaymentResultMapper(
+        private val response: Response<Unit>,
+    ) : Function<PaymentSelectionChange, LinkPaymentMethodResult> {
+        override fun apply(selectionChange: PaymentSelectionChange): LinkPaymentMethodResult {
+            return LinkPaymentMethodResult(
+                success = response.isSuccessful,
+                clearedPaymentType = selectionChange.clearedPaymentType,
+            )
         }
     }
 
     /**
      * An inner class, so it can reach the outer class's credit card and PayPal stores. It clears a
-     * store only on an exact id match, and it emits Unit.
+     * store only on an exact id match, and it emits the payment type of the store that it cleared,
+     * if any.
      */
-    private inner class PaymentSelectionChangeHandler : Function<SelectedPaymentUseCase.SelectedPaymentResult, Unit> {
-        override fun apply(result: SelectedPaymentUseCase.SelectedPaymentResult) {
+    private inner class PaymentSelectionChangeHandler :
+        Function<SelectedPaymentUseCase.SelectedPaymentResult, PaymentSelectionChange> {
+        override fun apply(result: SelectedPaymentUseCase.SelectedPaymentResult): PaymentSelectionChange {
             when (result.paymentType) {
                 SelectedPaymentType.CREDIT_CARD ->
                     if (result.id == creditCardProvider.getTextValue()) {
                         creditCardProvider.clearText()
+                        return PaymentSelectionChange(clearedPaymentType = SelectedPaymentType.CREDIT_CARD)
                     }
 
                 SelectedPaymentType.PAYPAL ->
                     if (result.id == payPalProvider.getName()) {
                         payPalProvider.clearName()
+                        return PaymentSelectionChange(clearedPaymentType = SelectedPaymentType.PAYPAL)
                     }
 
                 else -> { // Do nothing
                 }
             }
+            return PaymentSelectionChange(clearedPaymentType = null)
         }
     }
 
@@ -72,12 +91,21 @@
         val paymentMethodExternalId: String? = null,
     )
 
-    data class LinkPaymentMethodResult(val success: Boolean)
+    /**
+     * clearedPaymentType is the type of the selected payment whose stored value was cleared, or
+     * null if nothing was cleared. It can be set even when success is false, and it does not
+     * describe the payment method that was removed.
+     */
+    data class LinkPaymentMethodResult(
+        val success: Boolean,
+        val clearedPaymentType: SelectedPaymentType? = null,
+    )
 
     fun linkPaymentMethod(params: LinkPaymentMethodParams): Single<LinkPaymentMethodResult> {
         /**
          * flatMap makes the selection check start only after the removal call emits its response.
-         * A failed call skips the check and fails the Single.
+         * A failed call skips the check and fails the Single, so no stored value is cleared and no
+         * result is emitted.
          */
         return appRepository.removePaymentMethod(
             paymentMethodId = params.paymentMethodId,
